The hidden debug dialog on the About screen is supposed to open only when the app icon and the copyright line are each clicked twice in one quick run of clicks. Today the progress never really expires. A quick double click on the icon, then minutes later two copyright clicks, still opens the dialog. Progress also survives leaving and coming back to the screen. Unlocking should need the whole gesture in one uninterrupted burst of quick clicks. Any pause longer than the click window, or leaving the screen, should start over from nothing.

Right now each of the two click listeners in onCreate runs its own bookkeeping. isDoubleClick compares the current time with a single shared lastClickTime. A quick click increments that view's counter and calls showDebugDialog. A slow click sets only that view's counter back to 1. isDebugUnlocked then asks whether appIconClicks and copyrightClicks are both at least 2. The two counters are only ever cleared together inside showDebugDialog, just before the dialog is shown.

The weakness is that a slow click resets one counter and leaves the other alone. Take icon, icon quickly, then a long wait, then copyright, copyright quickly. The second icon click leaves appIconClicks at 2. The first copyright click is slow, so copyrightClicks becomes 1 while appIconClicks stays 2. The next quick copyright click makes it 2, and the dialog opens. The comment above isDebugUnlocked says "clicked quickly in a row", and the code does not keep that promise. When debug mode is off the counters are also never cleared to zero, and each keeps growing until a slow click on its own target sets it back to 1. onPause is empty, so half-finished progress carries over to the next visit.

What I want is a burst model. A click that arrives within the window of the previous one continues the current burst. A click that arrives later starts a fresh burst and wipes progress on both targets, not just the clicked one. Under this rule the slow click is the first click of a new burst and counts as 1 for its own target, which is what the "restarts at 1" comment was after. I put this in one method, registerClick, that both listeners call with a flag for which target was hit. It clears progress on a slow click, increments the right counter, and then tries showDebugDialog. The listeners become one-liners, and the duplicated if/else with its comment goes away. A separate resetProgress clears both counters and also sets lastClickTime back to -1. That way whatever follows a reset is treated as the start of a new burst.

One option would be to keep the two listeners as they are and just add copyrightClicks = 0 to the icon's slow branch, and the mirror line to the other. That fixes the example, but it spreads the burst rule over two places that must stay in sync, and it does nothing for pausing. Another option is a fixed ordered pattern such as icon, icon, copyright, copyright. That would reject copyright first and then icon, which works today, and I have no reason to tighten that. So the rule stays order-independent: both targets must reach the threshold within one burst.

isDoubleClick also reads the clock twice, once to store and once to compare, so the stored time and the compared time can differ slightly. I read it once into a local. I also make the -1 sentinel explicit, so "no previous click" is clearly not quick. And I treat a negative difference, which happens when the wall clock was set back, as not quick instead of as instantly quick. The 2000 ms window and the threshold of 2 become named constants, CLICK_INTERVAL_MS and CLICKS_PER_TARGET, with the same values. isDebugUnlocked uses the constant, and its comment now says "within one burst".

showDebugDialog keeps its condition of debug mode plus unlocked, and keeps the try/catch around show. Only the two counter assignments become resetProgress(), which also clears lastClickTime. A click right after the dialog opens therefore starts a new burst. Before, it would have continued the old one, but with both counters at 0 that made no practical difference. onPause calls resetProgress, so leaving the screen drops any progress. The owning activity only constructs the trigger and calls onCreate. Whether it forwards onPause still has to be checked. If it does not, the pause reset is harmless but inert, and the burst expiry still covers the stale case.

Here is the normal path, all clicks quick. The first icon click has previous -1, so it resets and the icon count becomes 1. The second icon click makes it 2. The first copyright click makes copyright 1, and the second makes it 2. That unlocks, exactly as it does today. Now the stale path: icon, icon, then a wait of several minutes, then copyright, copyright. The first copyright click is slow, so both counters reset and copyright becomes 1 while icon is 0. The next quick copyright click makes copyright 2, but the icon count is still 0, so nothing opens. The present code opens the dialog in this case.

Edge cases: with debug mode off, both counters now fall back to zero at the next slow click, before that click is counted, instead of only the clicked one going back to 1. Rapidly clicking one target many times leaves its counter above 2, which still satisfies the at-least check once the other target catches up. A test should drive registerClick directly and check appIconClicks and copyrightClicks, which are package-private. It should pin down that the quick sequence unlocks, that a gap longer than the window between the icon pair and the copyright pair does not, and that onPause leaves both counters and lastClickTime at their reset values. Since the time comes straight from System.currentTimeMillis, the gap case needs a real sleep past the window, or lastClickTime set back by hand.

@@ -9,6 +9,11 @@
 import com.lenovo.lenovoabout.ui.debug.AboutDebugDialog;
 
 public class DebugTrigger implements ActivityCallback {
+  // Maximum gap between two clicks that still belong to the same burst.
+  static final long CLICK_INTERVAL_MS = 2000;
+  // Clicks needed on each of the two targets within one burst.
+  static final int CLICKS_PER_TARGET = 2;
+
   public DebugTrigger(LenovoAboutActivity activity) {
     this.activity = activity;
     debugState = new AboutChecker(activity);
@@ -25,14 +30,42 @@
   int copyrightClicks = 0;
 
   boolean isDoubleClick() {
-    long last_click_time = lastClickTime;
-    lastClickTime = System.currentTimeMillis();
-    return (System.currentTimeMillis() - last_click_time) < 2000;
+    long now = System.currentTimeMillis();
+    long previous = lastClickTime;
+    lastClickTime = now;
+    if (previous < 0 || now < previous) {
+      // No earlier click, or the clock went backwards: not part of a burst.
+      return false;
+    }
+    return (now - previous) < CLICK_INTERVAL_MS;
   }
 
-  // Unlocked once both the app icon and the copyright were clicked quickly in a row.
+  // Unlocked once both the app icon and the copyright were clicked at least
+  // CLICKS_PER_TARGET times within one burst of quick clicks.
   boolean isDebugUnlocked() {
-    return appIconClicks >= 2 && copyrightClicks >= 2;
+    return appIconClicks >= CLICKS_PER_TARGET && copyrightClicks >= CLICKS_PER_TARGET;
+  }
+
+  // Records one click of the unlock gesture. A click that comes too long after the
+  // previous one starts a new burst and drops the progress of the old burst on both
+  // targets; the click itself then counts as the first one of the new burst.
+  void registerClick(boolean onAppIcon) {
+    if (!isDoubleClick()) {
+      resetProgress();
+      lastClickTime = System.currentTimeMillis();
+    }
+    if (onAppIcon) {
+      appIconClicks++;
+    } else {
+      copyrightClicks++;
+    }
+    showDebugDialog();
+  }
+
+  void resetProgress() {
+    appIconClicks = 0;
+    copyrightClicks = 0;
+    lastClickTime = -1;
   }
 
   @Override
@@ -40,32 +73,20 @@
     activity.findViewById(R.id.ivAppIcon).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isDoubleClick()) {
-          appIconClicks++;
-          showDebugDialog();
-        } else {
-          // A slow click restarts the counter at 1, not 0, because that click itself counts.
-          appIconClicks = 1;
-        }
+        registerClick(true);
       }
     });
     activity.findViewById(R.id.llCopyright).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isDoubleClick()) {
-          copyrightClicks++;
-          showDebugDialog();
-        } else {
-          copyrightClicks = 1;
-        }
+        registerClick(false);
       }
     });
   }
 
   private void showDebugDialog() {
     if (aboutConfig.isDebugMode() && isDebugUnlocked()) {
-      appIconClicks = 0;
-      copyrightClicks = 0;
+      resetProgress();
       try {
         debugDialog.show();
       } catch (Exception e) {
@@ -80,6 +101,7 @@
 
   @Override
   public void onPause() {
-
+    // Leaving the screen abandons any half-finished unlock gesture.
+    resetProgress();
   }
 }
